The pager adapter keeps the saved state of every destroyed page whose item still exists, and writes all of them into its own saved state. In a long pager such as the image viewer, memory use and the saved bundle therefore grow with every page visited. An adapter should be able to set an upper limit on the states kept. Those saved longest ago should go first, including after a recreation. Zero should keep none, a negative limit should be rejected, and lowering the limit should take effect at once. Adapters that set no limit must keep every state, as today.

When a page is destroyed, destroyItem does one of two things with its state. If getItemPosition reports POSITION_NONE the state is removed, and otherwise, if the fragment is added, the result of saveFragmentInstanceState goes into mSavedState under the item id. The comment there says that PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so without an override every destroyed page keeps its state. For such an adapter nothing in this path ever shrinks the map.

The cost shows up twice. The map holds one state per visited page in memory, and saveState sizes its two arrays from mSavedState.size() and copies every entry into the Bundle. That Bundle normally ends up in the activity's saved instance state, which the platform expects to be small. PhotoAdapter extends this class for the image viewer and supplies its own getItem and getItemId, and a folder of photos is exactly where somebody swipes through hundreds of pages and needs only the last few restored.

I want the limit to be an option of the adapter, with no limit as the default. Losing a state is visible to the user, since a page comes back without whatever it had saved, so existing subclasses must not start losing states on their own. I express the default as NO_STATE_LIMIT, equal to Integer.MAX_VALUE. The trimming loop compares the list size with the limit, so the default needs no branch of its own: the size never exceeds it.

The next question is which state to drop. Dropping the page farthest from the current one sounds natural, but states are keyed by getItemId and not by position, and an id says nothing about distance once items are moved or removed. Dropping the smallest key would be easy with LongSparseArray, but it would favour high ids for no reason. The age of the save is something the adapter knows for certain, and in a pager the pages left most recently are the ones most likely to be returned to.

LongSparseArray sorts by key and so cannot remember that age. I could replace it with a LinkedHashMap, but I prefer to leave the map as it is and keep a small ArrayList of ids next to it, oldest first. Each removal then searches the list linearly, which is negligible for one page destruction at a time. The two structures must never drift apart, so the storing, removing and trimming of single entries goes through three private helpers, and destroyItem and restoreState use those instead of touching the map directly.

Saving a state again has to refresh its age. putSavedState first removes the id from both structures and then appends it, so an id never appears twice in the list. Take a limit of 3 with states saved for ids 5, 6 and 7. Saving 5 again gives the order 6, 7, 5, and saving 8 after that drops 6 and leaves 7, 5, 8. Without the removal the list would hold 5 twice and the count would be wrong.

There is one trap in that removal. ArrayList has both remove(int) and remove(Object), and the list holds Long values. I pass Long.valueOf(id) so that the id itself is removed, and I leave a comment, because the boxing looks redundant to anyone tidying the code later. In the trimming loop remove(0) is meant as an index: it returns the oldest id, which is then removed from the map.

saveFragmentInstanceState may return null when a fragment has nothing to save. Today that null is put into the map, overwriting any earlier state and counting towards the size. Under a limit such an entry would take a slot and could push out a real state, so putSavedState clears the old state and stores nothing for null. A lookup of that id gives null either way, so the page is restored just as before. The only trace is that the saved arrays no longer carry empty pairs.

A recreation must not lose the order. The present saveState writes pairs in key order, because it walks the map with keyAt. Suppose id 9 was saved first and id 4 after it: the arrays read 4, 9, and a limit of 1 applied after restoring would keep 9, the older one. Walking the list instead writes 9, 4, and restoring through putSavedState with a limit of 1 keeps 4. The keys stateIds and states and their types stay the same, and restoreState pairs them by index, so a Bundle written earlier still reads correctly. Its states merely count as aged by id, which matters only if a limit is set.

The limit itself does not go into the Bundle. It is configuration that belongs to the code creating the adapter, so a new adapter has to be given it again, and the Javadoc says so. It may be set before or after restoring: before, the surplus falls away while the pairs are read oldest first; after, the setter trims at once. Both leave the same newest states. restoreState also has to clear the order list along with the map, or stale ids would count against the limit.

As a plain example, take pages with ids 0 to 3 destroyed in turn, each with a state. Under the present lines the map holds four entries and saveState writes arrays of length 4. With a limit of 2 the third save drops 0, the fourth drops 1, and the arrays have length 2 with ids 2 and 3. With no limit set all four remain. A limit of 0 stores each state and drops it immediately, so both arrays are empty. A negative limit has no meaning and throws IllegalArgumentException before the old limit is touched.

Tests should pin down the default keeping everything, eviction by age with a re-saved id in the mix, and lowering the limit on a filled adapter. They should also cover a round trip through saveState and restoreState where the age order differs from the id order, with the limit set on either side of the restore. A removed item, reported as POSITION_NONE, deserves a case too: its id must leave the list as well as the map, so that it frees its slot.

@@ -18,16 +18,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Pager adapter of platform fragments that keeps only the pages near the current one alive
  * and the saved state of the others. Pages and states are keyed by getItemId, not by position,
- * so they stay with their items when items are removed or moved.
+ * so they stay with their items when items are removed or moved. Every state is kept unless
+ * setMaxSavedStates sets a limit.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
+
+    /** Limit for setMaxSavedStates that keeps every saved state; the default. */
+    public static final int NO_STATE_LIMIT = Integer.MAX_VALUE;
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private final LongSparseArray<Fragment.SavedState> mSavedState = new LongSparseArray<>();
+    /** The ids present in mSavedState, starting with the one whose state was saved longest ago. */
+    private final ArrayList<Long> mSavedStateOrder = new ArrayList<>();
+    private int mMaxSavedStates = NO_STATE_LIMIT;
     /**
      * Holds the fragments currently added, by item id. An id is present from instantiateItem until
      * destroyItem.
@@ -37,6 +46,44 @@
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Limits how many saved states are kept. Beyond the limit the states saved longest ago are
+     * dropped, and a page whose state was dropped is created without one. Zero keeps no states.
+     * Lowering the limit drops the surplus at once. The limit is not part of saveState, so it has
+     * to be set on every new adapter, before or after its state is restored.
+     */
+    public void setMaxSavedStates(int maxSavedStates) {
+        if (maxSavedStates < 0) {
+            throw new IllegalArgumentException("maxSavedStates is negative: " + maxSavedStates);
+        }
+        mMaxSavedStates = maxSavedStates;
+        trimSavedStates();
+    }
+
+    /** Stores a state as the newest one. A null state only clears the previous one of the id. */
+    private void putSavedState(long id, Fragment.SavedState state) {
+        removeSavedState(id);
+        if (state != null) {
+            mSavedState.put(id, state);
+            mSavedStateOrder.add(id);
+            trimSavedStates();
+        }
+    }
+
+    private void removeSavedState(long id) {
+        mSavedState.remove(id);
+        // Boxed so that the list removes the id itself and not the entry at an index.
+        mSavedStateOrder.remove(Long.valueOf(id));
+    }
+
+    /** Drops the oldest states until the limit is met. */
+    private void trimSavedStates() {
+        while (mSavedStateOrder.size() > mMaxSavedStates) {
+            long oldestId = mSavedStateOrder.remove(0);
+            mSavedState.remove(oldestId);
+        }
     }
 
     /** The fragment of a page. */
@@ -96,12 +143,13 @@
             mFragments.removeAt(index);
             // a page whose item is gone needs no state
             if (getItemPosition(fragment) == POSITION_NONE) {
-                mSavedState.remove(id);
+                removeSavedState(id);
             } else if (fragment.isAdded()) {
                 // The state of an item that is still present is kept so instantiateItem can
                 // restore it. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED,
-                // so without an override every destroyed page keeps its state.
-                mSavedState.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
+                // so without an override every destroyed page keeps its state, as far as the limit
+                // of setMaxSavedStates allows.
+                putSavedState(id, mFragmentManager.saveFragmentInstanceState(fragment));
             }
         }
         mCurTransaction.remove(fragment);
@@ -148,12 +196,12 @@
     public Parcelable saveState() {
         Bundle state = new Bundle();
         // Saved states are stored as two parallel arrays, ids and states, which restoreState reads
-        // back in pairs.
-        long[] stateIds = new long[mSavedState.size()];
-        Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
+        // back in pairs. The oldest state comes first, so the order of saving is carried along.
+        long[] stateIds = new long[mSavedStateOrder.size()];
+        Fragment.SavedState[] states = new Fragment.SavedState[stateIds.length];
         for (int i = 0; i < stateIds.length; i++) {
-            stateIds[i] = mSavedState.keyAt(i);
-            states[i] = mSavedState.valueAt(i);
+            stateIds[i] = mSavedStateOrder.get(i);
+            states[i] = mSavedState.get(stateIds[i]);
         }
         state.putLongArray("stateIds", stateIds);
         state.putParcelableArray("states", states);
@@ -176,12 +224,14 @@
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(loader);
         mSavedState.clear();
+        mSavedStateOrder.clear();
         mFragments.clear();
         long[] stateIds = bundle.getLongArray("stateIds");
         Parcelable[] states = bundle.getParcelableArray("states");
         if (stateIds != null && states != null) {
+            // Read oldest first, so a limit already set keeps the newest states.
             for (int i = 0; i < stateIds.length && i < states.length; i++) {
-                mSavedState.put(stateIds[i], (Fragment.SavedState) states[i]);
+                putSavedState(stateIds[i], (Fragment.SavedState) states[i]);
             }
         }
         // Each key starting with f names a fragment, and its suffix parsed as a long gives back
